The push history list never knows when a tab has run out. Once a tab's last page has come in, scrolling to the bottom still shows the load-more spinner and asks for the next page. Every later request comes back empty, and the counter keeps climbing. The spinner then ends as a success with nothing added.

Each tab should remember when it has received a short final page. While that tab is shown, the footer should say there is nothing more, and load-more should stop. Switching to a tab that still has pages must allow loading again.

Today each tab keeps a page counter. `loadPage` asks for counter + 1 with a fixed page size of 20, and `onNext` appends the received rows and increments the counter. Then, if the refresh layout is loading, it ends the spinner with `finishLoadMore(true)`. Nothing looks at how many rows came back, so the code cannot tell a full page from the last one.

Since pull-to-refresh is off, load-more is the only way to get more rows. That means the missing end-of-list state shows up on every tab that is fully read. Take ARTICLE as an example. Page 1 returns 20 rows and page 2 returns 7. Both are appended and `articlePage` becomes 2. The next time the user reaches the bottom, page 3 is requested and probably comes back with no rows. The counter still rises to 3 because `onNext` counts any response with data. The spinner ends as a success, and the same thing repeats for page 4, 5 and on.

The page size is the natural signal. A page with fewer rows than were requested is the last one. The literal 20 in the `getPushHistory` call has to agree with the comparison, so I turn it into a `PAGE_SIZE` constant and use it in both places. The request itself is unchanged: it still sends 20. The javadoc of `loadPage` already says 20 items per page, so it stays true.

The state has to be per tab, like everything else here. I follow the file's existing pattern of four parallel fields. `allNoMoreData`, `articleNoMoreData`, `newsFlashNoMoreData` and `specialTopicNoMoreData` sit next to the page counters, and a small `isNoMoreData(TabType)` switch reads them. An EnumSet would be shorter, but it would sit oddly beside the four int counters and the per-tab switches used everywhere else. The flags are written in the same switch in `onNext` that increments the counters, so one response updates both together. The flag is set to whether this page was short. A tab's flag never goes back to false, because there is no refresh path that could restart a tab.

Showing the state goes through SmartRefreshLayout's no-more-data mode, which the library already provides. With it set, the footer shows that nothing is left, and the layout probably stops calling `onLoadMore`. In `onNext` I keep the existing `finishLoadMore(true)` when loading. Then, only if the response belongs to `currentTab` and was short, I call `setNoMoreData(true)`. A short page for a tab the user has already left must not change the footer of the tab on screen. That tab's flag is stored and applied later.

It is applied in `switchTab`. Right after the leftover spinner is stopped, `setNoMoreData(isNoMoreData(tab))` sets the footer for the tab being opened. This covers both directions. Leaving an exhausted ARTICLE for NEWS_FLASH clears the mode, so NEWS_FLASH can load again. Coming back to ARTICLE sets the mode again without a request, because `articlePage` is non-zero and no fetch happens. It has to run on every switch, not just the first, because the layout holds only one footer state for all four tabs.

There are a few edge cases. If the first page of a tab is already short, for example SPECIAL_TOPIC returning 5 rows, the request comes from `switchTab`, not from load-more. `isLoading()` is false then, so only `setNoMoreData(true)` runs, and the footer is right from the start. An empty page also counts as short, so a tab with no history at all is marked finished after one request. A failed request goes through `onError`, which touches neither the counter nor the flag, so the same page can still be retried. A response whose `data` is null returns early as before and does not mark the tab as finished.

A test should pin down four cases. Two pages of 20 and 7 set the ARTICLE flag only after the second. While ARTICLE is current, the layout is in no-more-data mode and no third page is requested. Switching to a tab with full pages turns the mode off, and switching back turns it on again. A short page that arrives after the user has left its tab sets that tab's flag but leaves the visible tab's footer alone.

@@ -93,6 +93,20 @@
     private int articlePage = 0;
     private int newsFlashPage = 0;
     private int specialTopicPage = 0;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a tab has received its last page. While the current tab's flag is set, the footer
+     * shows that there is nothing more and load-more no longer fires.
+     */
+    private boolean allNoMoreData = false;
+    private boolean articleNoMoreData = false;
+    private boolean newsFlashNoMoreData = false;
+    private boolean specialTopicNoMoreData = false;
 
     /**
      * Stays null until the first switchTab. It is used to ignore repeat taps on the active tab and
@@ -268,6 +282,10 @@
             refreshLayout.finishLoadMore();
         }
 
+        // Restores the footer for this tab: a finished tab keeps showing that nothing is left,
+        // any other tab can load more again.
+        refreshLayout.setNoMoreData(isNoMoreData(tab));
+
         items.clear();
 
         // Set before any loadPage call, so a response for this tab passes onNext's currentTab
@@ -339,6 +357,23 @@
     }
 
     /**
+     * Tells whether the tab has already received its last page.
+     */
+    private boolean isNoMoreData(TabType tab) {
+        switch (tab) {
+            case ALL:
+                return allNoMoreData;
+            case ARTICLE:
+                return articleNoMoreData;
+            case NEWS_FLASH:
+                return newsFlashNoMoreData;
+            case SPECIAL_TOPIC:
+                return specialTopicNoMoreData;
+        }
+        return false;
+    }
+
+    /**
      * Marks the tab as selected, makes its text bold and shows its indicator line.
      */
     private void selectTab(TabType tab) {
@@ -401,7 +436,7 @@
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // onNext changes the lists and the views.
         subscription = ApiManager.newsApi()
-                .getPushHistory(pushType, 20, page)
+                .getPushHistory(pushType, PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<PushHistoryItemBean>>() {
@@ -436,20 +471,27 @@
                             l.addAll(data.getItems());
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one for this tab.
+                        boolean lastPage = data.getItems().size() < PAGE_SIZE;
+
                         // The counter rises only after data has arrived, so it counts pages
                         // actually received.
                         switch (tab) {
                             case ALL:
                                 allPage++;
+                                allNoMoreData = lastPage;
                                 break;
                             case ARTICLE:
                                 articlePage++;
+                                articleNoMoreData = lastPage;
                                 break;
                             case NEWS_FLASH:
                                 newsFlashPage++;
+                                newsFlashNoMoreData = lastPage;
                                 break;
                             case SPECIAL_TOPIC:
                                 specialTopicPage++;
+                                specialTopicNoMoreData = lastPage;
                                 break;
                         }
 
@@ -462,6 +504,12 @@
 
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadMore(true);
+                        }
+
+                        // Only the visible tab's footer changes here; another tab picks up its
+                        // flag in switchTab.
+                        if (currentTab == tab && lastPage) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 });
